The app shell is loaded once, when UpdateViewModel is created. If that load throws, nothing catches the exception. If it ends with poor results because the network was down, the user has to restart the app.

Let the UI load the shell again through reloadShell(), and tell it through a read-only shellLoadFailed flow when a load has thrown. After such a failure, the splash text should say so in Vietnamese.

A reload starts from the splash, replaces a load still in progress without the two mixing their state, and keeps a dismissed announcement dismissed. It does nothing while an update is required.

Today the init block launches a single coroutine in viewModelScope, and that coroutine calls loadAppShell(this@UpdateViewModel). The launched Job is not stored, and no function here starts the load a second time. Whatever the first attempt produces is therefore what the user has until the view model is created again.

There are two ways this goes wrong. The first is an exception from loadAppShell. The launch has no try block around the call, so an IOException, for example, leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The second is a load that finishes without throwing but with little to show. resolveUpdate calls api.fetchUpdateManifest(3).getOrNull(), so a failed fetch becomes a null manifest, and the comment below it says that this gives (null, null). A television box that starts before its network is up probably lands in this second case.

I want one entry point that covers both, so reloadShell() must work after a failure and also after a load that ended normally. A retry that is allowed only after an exception would miss the second case, because nothing is thrown there. The UI still needs to know when to offer a retry prominently, which is the purpose of shellLoadFailed. I keep it as a separate flow instead of a new field in AppShellState, because that class is built positionally here and may be built elsewhere too.

The reload has to begin from the same state as the first load. I take initialState from mutableUiState.value before init runs, so the starting values remain written in one place. Each load then sets the state to a copy of initialState that carries over the current announcementDismissed. If the user has dismissed the announcement, the value is true before the reload and true after it. During construction the same step copies false over false, so it should change nothing for the first load. The initial settings and tabs objects are reused by later loads, which is safe as long as nobody mutates them in place. I expect that to hold, because the state is updated through copy.

The difficult part is a reload that arrives while a load is still running. Calling cancel() only requests cancellation, and the old coroutine can still write to mutableUiState before it reaches a point that notices. If the new load reset the state immediately, a late write from the old one could replace it. I therefore run every load inside a Mutex. The cancelled load holds the lock until it has ended, and only then does its successor reset the state and call loadAppShell.

Cancelling and joining the previous Job from the new coroutine looks like a simpler alternative, but it breaks on a quick double press. The second press would cancel the first reload while that reload is still joining the original load. The first reload would then complete early, and the second would start beside an original load that has not ended. With the Mutex, a cancelled waiter just leaves the queue, and the last request still waits for the lock. Ignoring a reload while a load is active would also avoid the overlap, but it would leave the user with no remedy for a load that hangs.

Cancellation also matters in resolveUpdate. getOrNull() discards the reason for a failure, so if fetchUpdateManifest wraps a cancellation in its Result, a cancelled load sees a null manifest and continues as if the server had no answer. A check of the coroutine context right after the fetch makes a cancelled load stop there. An ordinary network failure still gives the null manifest and the same pair as today. The signature does not change, so LoadAppShell.kt keeps destructuring the pair and FetchAppInfoContinuation keeps its call.

For exceptions, I catch Exception around loadAppShell and call ensureActive() first. If this load was cancelled, ensureActive() throws and no failure is recorded. If the coroutine is still active, the exception is a real failure, and that includes a TimeoutCancellationException from an inner withTimeout. Rethrowing every CancellationException would be the more familiar form, but a timeout would then end the load silently and leave the splash in place with no explanation. Errors such as OutOfMemoryError are still not caught.

The failure handler sets shellLoadFailed to true and changes only splashMessage. It does not touch loading, because the load may have moved past the splash before it threw, and pulling the user back from a usable screen would be worse. Take a load that throws an IOException at its very start. Under the present code the exception is uncaught. Under the new code the splash stays up with "Không tải được ứng dụng. Vui lòng thử lại." and shellLoadFailed is true. A call to reloadShell() then sets the flag back to false and restores the initial splash text.

A required update needs care. If reloadShell() reset the state while updateRequired is true, a second check without a network would give (null, null), and the requirement could disappear. So reloadShell() returns without doing anything in that state.

Initialisation order matters as well. viewModelScope normally dispatches immediately on the main thread, so the first load can begin running inside the constructor. The flag, the Mutex, the Job and initialState therefore have to be declared above init. The Job is a plain property, so reloadShell() belongs on the main thread, and its comment says so. One thing still has to be checked: if loadAppShell launches its own work in viewModelScope, cancelling the stored Job does not stop that work.

Tests should pin down four things. A load that throws sets the flag and the message, and the next reload clears both. A reload during a running load lets no write from the old load land after the reset. A dismissed announcement stays dismissed across a reload. With updateRequired set to true, reloadShell() leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app shell's UI state in a StateFlow that starts on a version-checking splash, and
- * starts loadAppShell when created. resolveUpdate compares the installed version with the fetched
- * manifest and returns update info paired with the manifest. When the view model is cleared, the
+ * starts loadAppShell when created and again on reloadShell. A load that throws sets
+ * shellLoadFailed and changes the splash message. resolveUpdate compares the installed version with
+ * the fetched manifest and returns update info paired with it. When the view model is cleared, the
  * ad media cache directory is deleted and its URL map is emptied.
  */
 package app.forceupdate
@@ -18,11 +19,16 @@
 import app.version.VersionInfo
 import com.velbevo.tvbox.data.dto.AppUpdateManifest
 import com.velbevo.tvbox.data.dto.SiteSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel : ViewModel() {
     val repository = VideoListRepository(3)
@@ -48,11 +54,51 @@
     )
     val uiState: StateFlow<AppShellState> = mutableUiState.asStateFlow()
 
+    private val mutableShellLoadFailed = MutableStateFlow(false)
+
+    /** True from the moment a shell load throws until the next load starts. */
+    val shellLoadFailed: StateFlow<Boolean> = mutableShellLoadFailed.asStateFlow()
+
+    // init starts a load that may run at once, so everything a load uses is declared above it.
+    private val initialState = mutableUiState.value
+    private val shellLoadMutex = Mutex()
+    private var shellLoad: Job? = null
+
     init {
-        // Launched in viewModelScope, so the shell load is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            loadAppShell(this@UpdateViewModel)
+        startShellLoad()
+    }
+
+    /**
+     * Loads the app shell again from the splash, replacing a load still in progress. Does nothing
+     * while an update is required, because a new check that finds no manifest could drop that
+     * requirement. Call on the main thread.
+     */
+    fun reloadShell() {
+        if (!mutableUiState.value.updateRequired) {
+            startShellLoad()
+        }
+    }
+
+    // Launched in viewModelScope, so the shell load is cancelled when the view model is cleared.
+    private fun startShellLoad() {
+        shellLoad?.cancel()
+        shellLoad = viewModelScope.launch {
+            // A cancelled load keeps the mutex until it has ended, so it cannot write over the
+            // state of the load that replaces it.
+            shellLoadMutex.withLock {
+                mutableShellLoadFailed.value = false
+                mutableUiState.update {
+                    initialState.copy(announcementDismissed = it.announcementDismissed)
+                }
+                try {
+                    loadAppShell(this@UpdateViewModel)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled. Anything else, even a timeout, is a failure.
+                    ensureActive()
+                    mutableShellLoadFailed.value = true
+                    mutableUiState.update { it.copy(splashMessage = SHELL_LOAD_FAILED_MESSAGE) }
+                }
+            }
         }
     }
 
@@ -70,6 +116,9 @@
             )
         }
         val manifest = api.fetchUpdateManifest(3).getOrNull()
+        // getOrNull would hide a cancelled fetch, so a cancelled load stops here instead of
+        // carrying on as if there were no manifest.
+        currentCoroutineContext().ensureActive()
         // No manifest gives (null, null). A blank downloadUrl or no newer build gives (null,
         // manifest), so callers still see the manifest.
         return if (manifest == null) {
@@ -103,4 +152,8 @@
         }
         AdMediaCache.urlToFilePath.clear()
     }
+
+    private companion object {
+        const val SHELL_LOAD_FAILED_MESSAGE = "Không tải được ứng dụng. Vui lòng thử lại."
+    }
 }
